A Contrainte holds its range, resolution and default value only as text, so any caller that has or needs numbers must know the "min max" layout, and nothing catches reversed or non-numeric bounds. Let callers add a range entry and set the resolution from int or double values, in the same text form as today, with senseless values refused before anything changes. Let them read entries, resolution and default value back as numbers, and find which entries contain a value. Malformed text should fail clearly on reading. Existing accessors and the stored XML must stay as they are.

Contrainte describes a numeric limit on a property, yet it offers only text for it. The range is a list of strings, the resolution and the default value are plain strings, and the only way to change the range is to edit the live list that getRange returns. Nothing around that list says what an entry looks like, so the layout is a convention that lives outside the class that owns the data.

I know that the code building constraints does this by hand: it calls getRange().add with Double.toString(min), a space and Double.toString(max), and does the same with Integer.toString for whole numbers. The code that turns constraints into validation rules takes each entry back out as a String, and probably splits it itself. The layout is therefore known in at least one place too many, and a slip in either place shows up far from its cause.

The concrete weakness is that a wrong entry goes in silently. If a caller swaps its arguments and adds "10 0", getRange simply hands over the list and the text is stored like any other. With the new method, addRange(10, 0) builds the same text, parses it, finds that 10 is not less than or equal to 0, and throws an IllegalArgumentException before the list is touched.

For good input the stored text has to be exactly what it is today, because entries go out in the Range XML element and other code reads them. That is why there are two addRange forms. addRange(0, 10) stores "0 10", and addRange(0.0, 10.5) stores "0.0 10.5", the same strings the existing concatenation gives. With only a double version, whole-number bounds would become "0.0 10.0", which a reader expecting integers could reject.

I considered replacing the list of strings with a list of interval objects. That would be cleaner in isolation, but it would change the XML, the return type of getRange and every caller that adds a String. Keeping the text as the single stored form and offering numbers as a view over it gives the benefit without any of that. The view, Bornes, is built on demand and holds no link back to the model.

I also avoid a new instance field for parsed values. Fields of this class are written to XML, and the live list can be edited at any time through getRange, so a parsed copy would need both an exclusion from the binding and a way to notice edits. Parsing a short string on each call is cheap enough that neither is worth it. The one new field is a private static constant for the separator, which is not part of an instance's data.

The new readers are deliberately not named like bean getters. A getter beside getResolution that returns a Double would look like a further property to any tool that inspects the class, so resolutionAsNumber, defaultValueAsNumber and readRange stay out of that pattern. For the same reason I do not overload setResolution with numeric parameters: writeResolution formats the number and goes through the existing setter, so the veto and the notification around a resolution change still apply. The range side goes through the list's own add, and addRange passes back the boolean that add returns.

Reading is a little more lenient than writing. Entries are written with one space, but Bornes.parse trims the entry and splits on any run of white space, since text from an XML document may carry line breaks or extra spaces. It is strict about everything else: an entry must have exactly two parts, both must be numbers, and the lower must not exceed the upper. "5" fails because it has one part, "a b" because it is not numeric, and each message quotes the entry so that the faulty one can be found among several.

The order test is written as a negated comparison on purpose. Any comparison with NaN is false, so !(min <= max) also refuses a NaN bound, whereas min > max would let it through. Infinite bounds are accepted, because Double.toString writes "Infinity" and Double.parseDouble reads it back, and a half-open limit such as 0 to infinity is a sensible thing to express. For the resolution an infinite, NaN or negative step makes no sense and is refused. Zero is let through, because nothing here says that zero is forbidden.

I leave one question open rather than guess at it: whether several entries mean "any of these" or "all of these". The text does not settle it, and a single yes-or-no method would have to pick one. rangesContaining instead returns the entries that contain the value, both bounds included. With "0 10" and "20 30" stored, 25 gives the second entry only, 10 gives the first, and 15 gives an empty list. A caller wanting "any" checks that the result is not empty, and one wanting "all" compares its size with that of the range.

The default value and the resolution can be absent, so their numeric readers return null for a field that is null. Text that is present but not numeric throws NumberFormatException. Returning null there as well would hide a broken value behind the appearance of a missing one. A default value may legitimately be non-numeric for some property types, so the caller has to ask for a number only where one makes sense, and the Javadoc states the exception.

Both list-returning readers hand back an unmodifiable list. Since getRange returns the live list, someone could easily expect that adding to the result of readRange changes the constraint too. An exception at that point is better than a change that quietly goes nowhere. Neither reader alters existing entries, so a document that already holds a badly formed entry keeps loading as before and only complains when someone asks for its numbers.

Some comments have to follow. The one on the range field says that callers change the range by editing the returned list, which stops being the whole story once addRange exists. The comment in getRange should say that direct additions are not checked, because that remains true and now differs from the other route. The class Javadoc is the right home for the entry layout itself.

Tests should pin the text first: the int and double forms of addRange and writeResolution must store precisely what Integer.toString and Double.toString give, joined by one space for a range. Then they should check that reversed and NaN bounds throw and leave the list at its former size, that "Infinity" survives a round trip, that "5", "a b" and a null entry fail on reading, that both bounds count as inside, and that unset values read as null. A last case should confirm that an entry added through getRange().add is seen by readRange.

@@ -5,7 +5,9 @@
  * refuse a change before doAfterModelDataChange reports it. The range list is an
  * ObservableListImpact linked back to this object as its parent. buildState snapshots every field,
  * including the list's own state, into a ContrainteState, and deepClone and deepEquals cover the
- * same six fields.
+ * same six fields. The numeric side of the text is handled here too: addRange and writeResolution
+ * store numbers in the text form, while readRange, rangesContaining, resolutionAsNumber and
+ * defaultValueAsNumber read them back.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -13,6 +15,8 @@
 import fr.pelnenia.impact.core.Pojo;
 import fr.pelnenia.impact.uimodel.state.ContrainteState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,9 @@
 /**
  * propOrder fixes the XML element order. The Range and Resolution elements are capitalised in XML,
  * while their property-name constants stay lower case.
+ *
+ * <p>A range entry is the text of two numbers, the lower bound then the upper bound, separated by
+ * a space, for example "0.0 10.5". Only this text is stored; {@link Bornes} is a view of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="contrainte", propOrder = {
@@ -46,8 +53,8 @@
     protected EnumPropertyType propertyType;
     @XmlElement(required = true)
     protected String defaultValue;
-    // Initialised eagerly so the constructor can attach it to this object. There is no setter, so
-    // callers change the range by editing the list that getRange returns.
+    // Initialised eagerly so the constructor can attach it to this object. There is no setter:
+    // callers change the range through addRange, or by editing the list that getRange returns.
     @XmlElement(name = "Range", required = true)
     protected List<String> range = new ObservableListImpact();
     @XmlElement(name = "Resolution", required = true)
@@ -72,6 +79,9 @@
     public static final String PN_RANGE = "range";
     public static final String PN_RESOLUTION = "resolution";
 
+    // Written between the two bounds of a range entry. Part of the stored text.
+    private static final String RANGE_SEPARATOR = " ";
+
 
 	//--- METHODES ----------------------------------------------------------------------------------------
 
@@ -128,6 +138,16 @@
 	    return this.defaultValue;
 	}
 
+	/**
+	 * Reads the default value as a number, or returns null when none is set.
+	 *
+	 * @throws NumberFormatException if the default value is not the text of a number
+	 */
+	public Double defaultValueAsNumber()
+	{
+	    return readNumber(this.defaultValue);
+	}
+
 	public void setDefaultValue( String value)
 	{
 	    Object oldValue = this.defaultValue;
@@ -142,10 +162,68 @@
 	public List<String> getRange()
 	{
 	    // Returns the live list, not a copy, and first creates an empty ObservableListImpact if
-	    // the field is null.
+	    // the field is null. Entries added to it directly are not checked, unlike with addRange.
 	    if (this.range == null) this.range =  new ObservableListImpact();
 
 	    return this.range;
+	}
+
+	/**
+	 * Adds a range entry with the given bounds, both included.
+	 *
+	 * @return what the range list answers to the addition
+	 * @throws IllegalArgumentException if min is greater than max or if a bound is NaN
+	 */
+	public boolean addRange(double min, double max)
+	{
+	    return this.addRangeEntry(Double.toString(min), Double.toString(max));
+	}
+
+	/**
+	 * Same as {@link #addRange(double, double)}, but the bounds are written as whole numbers.
+	 */
+	public boolean addRange(int min, int max)
+	{
+	    return this.addRangeEntry(Integer.toString(min), Integer.toString(max));
+	}
+
+	private boolean addRangeEntry(String min, String max)
+	{
+	    String entry = min + RANGE_SEPARATOR + max;
+	    // Parsing the text first refuses bad bounds before the list is touched.
+	    Bornes.parse(entry);
+	    return this.getRange().add(entry);
+	}
+
+	/**
+	 * Reads every range entry as numbers, in list order. The result is a read-only snapshot.
+	 *
+	 * @throws IllegalArgumentException if an entry does not hold two ordered numbers
+	 */
+	public List<Bornes> readRange()
+	{
+	    List<Bornes> result = new ArrayList<Bornes>();
+	    for (String entry : this.getRange())
+	    {
+	        result.add(Bornes.parse(entry));
+	    }
+	    return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the range entries that contain the value, in list order. Whether one match is enough
+	 * or all entries must match is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if an entry does not hold two ordered numbers
+	 */
+	public List<Bornes> rangesContaining(double value)
+	{
+	    List<Bornes> result = new ArrayList<Bornes>();
+	    for (Bornes bornes : this.readRange())
+	    {
+	        if (bornes.contains(value)) result.add(bornes);
+	    }
+	    return Collections.unmodifiableList(result);
 	}
 
 	public String getResolution()
@@ -162,6 +240,48 @@
 	        this.resolution = value;
 	        this.doAfterModelDataChange(PN_RESOLUTION, oldValue, newValue, null);        
 	    }
+	}
+
+	/**
+	 * Reads the resolution as a number, or returns null when none is set.
+	 *
+	 * @throws NumberFormatException if the resolution is not the text of a number
+	 */
+	public Double resolutionAsNumber()
+	{
+	    return readNumber(this.resolution);
+	}
+
+	/**
+	 * Sets the resolution from a number, through setResolution.
+	 *
+	 * @throws IllegalArgumentException if the resolution is negative, infinite or NaN
+	 */
+	public void writeResolution(double value)
+	{
+	    // The negated test refuses NaN as well as negative values.
+	    if (!(value >= 0) || Double.isInfinite(value))
+	        throw new IllegalArgumentException("Invalid resolution: " + value);
+
+	    this.setResolution(Double.toString(value));
+	}
+
+	/**
+	 * Same as {@link #writeResolution(double)}, but the resolution is written as a whole number.
+	 */
+	public void writeResolution(int value)
+	{
+	    if (value < 0)
+	        throw new IllegalArgumentException("Invalid resolution: " + value);
+
+	    this.setResolution(Integer.toString(value));
+	}
+
+	private static Double readNumber(String text)
+	{
+	    if (text == null) return null;
+
+	    return Double.valueOf(text);
 	}
 
 	@Override
@@ -232,6 +352,66 @@
 	    return result;
 	}
 
+	/**
+	 * The two bounds of one range entry, read as numbers. Immutable and detached from the model.
+	 */
+	public static final class Bornes
+	{
+	    private final double min;
+	    private final double max;
+
+	    private Bornes(double min, double max)
+	    {
+	        this.min = min;
+	        this.max = max;
+	    }
+
+	    private static Bornes parse(String entry)
+	    {
+	        if (entry == null)
+	            throw new IllegalArgumentException("Range entry is null");
+
+	        // Any run of white space is accepted, since the text may come from an XML document.
+	        String[] parts = entry.trim().split("\\s+");
+	        if (parts.length != 2)
+	            throw new IllegalArgumentException("Range entry must hold two numbers: \"" + entry + "\"");
+
+	        double min;
+	        double max;
+	        try
+	        {
+	            min = Double.parseDouble(parts[0]);
+	            max = Double.parseDouble(parts[1]);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            throw new IllegalArgumentException("Range entry is not numeric: \"" + entry + "\"", e);
+	        }
+
+	        // The negated test refuses a NaN bound as well as reversed bounds.
+	        if (!(min <= max))
+	            throw new IllegalArgumentException("Range bounds are not in order: \"" + entry + "\"");
+
+	        return new Bornes(min, max);
+	    }
+
+	    public double getMin()
+	    {
+	        return this.min;
+	    }
+
+	    public double getMax()
+	    {
+	        return this.max;
+	    }
+
+	    /** Both bounds are included. */
+	    public boolean contains(double value)
+	    {
+	        return value >= this.min && value <= this.max;
+	    }
+	}
+
 	protected String getClassName()
 	{
 	    return "Contrainte"; //$NON-NLS-1$
